A withdrawal detail can only be asked three separate yes/no questions about its order flag. When the server sends no flag, or a value the app does not know, all three answer no, so a screen cannot tell that case apart without repeating the comparisons.

Please let the response give its order state as a single value that covers pending review, waiting for the customer, funds received and unknown. It should also offer a short Chinese text for display. For an unrecognised flag, the text should include the raw value so that support can identify it. The existing yes/no checks must keep their current answers.

The present class turns `flag` into three independent booleans. `isNeedConfirm`, `isAutoConfirmed` and `isPendingReview` each compare `flag` with one constant by exact equality. Each check is correct by itself, but together they leave a fourth outcome that has no name. The comment above the companion object says so: a null or unknown flag makes all three false.

That fourth outcome matters to anything that has to show the order state. A screen that wants one line of text must ask the three questions in turn and then remember a final branch for "none of these". If it forgets that branch, an order with a new flag value shows nothing or, worse, falls into whichever case was written last. The knowledge of what the flag means belongs next to the flag constants, so I want the response itself to answer the question once.

The shape I choose is a nested enum, `Status`, with one entry per known flag and an explicit `UNKNOWN`. Each entry carries its flag value and a display label. With an enum, a caller can write an exhaustive `when`, and the compiler then points at every such place if another state is added later. A fourth boolean for the unknown case would be smaller, but it would leave callers combining booleans and would do nothing for the text. Returning only a string would also be too little, because callers would end up comparing display text to make decisions.

The conversion goes into a companion function, `statusOf`, which looks for the entry whose `flag` equals the given one and falls back to `UNKNOWN`. The entries refer to `FLAG_PENDING_REVIEW`, `FLAG_NEED_CONFIRM` and `FLAG_AUTO_CONFIRMED` instead of repeating 0, 1 and 2, so the numbers keep a single definition. `UNKNOWN` holds a null flag. A null input therefore matches it directly, while an unrecognised number matches no entry and reaches the fallback. Both routes end at the same result.

The three existing getters should then read from `status`. I could leave their direct comparisons alone, since they work, but then the flag would be interpreted in two places, and the two could drift apart when a value is added. Their names and types stay as they are, and because every known flag maps to exactly one entry, each getter is true for the same single value as before. The price is a short search over four entries per call, which is negligible for a detail object like this.

For display I add `statusText`. It normally returns the label of the current status. The wording follows the terms already used for the flag: 待审核 for pending review and 到账成功 for received funds. For flag 1 the documentation says 客户需要确认, which describes the customer from the outside, so I shorten it to 待确认, which reads naturally to the customer. The labels sit in the enum and not in string resources, because the state wording already lives in this class as Chinese comments and the class has no `Context` to resolve a resource with. If the app is translated one day, callers can still switch on `status` and choose their own text.

The unknown case deserves slightly more than a fixed label. If the server introduces a new flag value, a bare 未知状态 tells support nothing, so `statusText` appends the raw number in brackets when there is one. When `flag` is null there is nothing to append, and printing "null" to a customer would be ugly, so the plain label is used. This is why `statusText` is a property of the response and not merely the enum label: only the response still knows the raw value.

Two inputs show the difference. With `flag` equal to 3, the present getters are all false and nothing else describes the state. Afterwards they are still all false, but `status` is `UNKNOWN` and `statusText` is "未知状态(3)". With `flag` equal to 1, `isNeedConfirm` is true and the other two are false both now and afterwards, and in addition `status` is `NEED_CONFIRM` and `statusText` is "待确认".

Both new properties are computed getters without a backing field, as the three existing ones are, so they add no state to the object and cannot go stale relative to `flag`. The raw `flag` also stays available unchanged. The service call that returns this response needs no change for the same reason. One binding adapter accepts a nullable detail, so a missing detail remains a separate case for the caller to handle; `UNKNOWN` only describes a response that exists but has no recognisable flag.

Two comments need attention. The `@param flag` line lists only the three known values, so it should also say that a missing or different value counts as unknown. The comment above the companion object remains true about the booleans, but it would be incomplete if it did not mention that such a flag now yields `Status.UNKNOWN`. It is also the natural place to say that a new flag needs both a constant and an enum entry, since adding only the constant would leave the value unrecognised.

A test should run through the flags 0, 1, 2, 3, -1 and null, and check `status`, `statusText` and all three booleans for each. The important assertions are that exactly one boolean is true for 0, 1 and 2, that none is true for the others, and that null gives "未知状态" without brackets while -1 gives "未知状态(-1)". It is also worth asserting that the non-null flags of the enum entries are distinct, because `statusOf` takes the first match and a duplicate would silently hide the later entry.

@@ -16,7 +16,8 @@
  * @param bankName 银行名称/支付名称
  * @param accountName 开户姓名/真实姓名
  * @param createTime 创建时间
- * @param flag 订单标志：0-待审核, 1-客户需要确认, 2-到账成功
+ * @param flag 订单标志：0-待审核, 1-客户需要确认, 2-到账成功；
+ *             为空或其他值时视为未知状态
  * @param merchantOrderId 商户订单号
  * @param paymentDetailStatus 确认状态：1-已拆单
  * @param paymentDetail 拆单支付详情
@@ -57,21 +58,42 @@
      * flag=1 表示需要客户确认
      */
     val isNeedConfirm: Boolean
-        get() = flag == FLAG_NEED_CONFIRM
+        get() = status == Status.NEED_CONFIRM
 
     /**
      * 是否到账成功（已自动确认）
      * flag=2 表示到账成功
      */
     val isAutoConfirmed: Boolean
-        get() = flag == FLAG_AUTO_CONFIRMED
+        get() = status == Status.AUTO_CONFIRMED
 
     /**
      * 是否待审核
      * flag=0 表示待审核
      */
     val isPendingReview: Boolean
-        get() = flag == FLAG_PENDING_REVIEW
+        get() = status == Status.PENDING_REVIEW
+
+    /**
+     * 订单状态
+     * flag 为空或无法识别时为 [Status.UNKNOWN]
+     */
+    val status: Status
+        get() = statusOf(flag)
+
+    /**
+     * 订单状态的展示文案
+     * 无法识别的 flag 会附带原始值，例如：未知状态(3)，便于客服排查
+     */
+    val statusText: String
+        get() {
+            val current = status
+            return if (current == Status.UNKNOWN && flag != null) {
+                "${current.label}($flag)"
+            } else {
+                current.label
+            }
+        }
 
     /**
      * 格式化金额（添加¥符号）
@@ -93,8 +115,29 @@
                 !paymentDetail.isNullOrEmpty()
 
     /**
+     * 订单状态，与订单标志一一对应
+     *
+     * @param flag 对应的订单标志，未知状态没有对应值
+     * @param label 展示文案
+     */
+    enum class Status(val flag: Int?, val label: String) {
+        /** 待审核 */
+        PENDING_REVIEW(FLAG_PENDING_REVIEW, "待审核"),
+
+        /** 客户需要确认 */
+        NEED_CONFIRM(FLAG_NEED_CONFIRM, "待确认"),
+
+        /** 到账成功 */
+        AUTO_CONFIRMED(FLAG_AUTO_CONFIRMED, "到账成功"),
+
+        /** 订单标志为空或无法识别 */
+        UNKNOWN(null, "未知状态")
+    }
+
+    /**
      * Flag values are matched by exact equality, so a null or unknown flag makes isNeedConfirm,
-     * isAutoConfirmed and isPendingReview all false.
+     * isAutoConfirmed and isPendingReview all false, and status is Status.UNKNOWN.
+     * A new flag value needs both a constant here and an entry in Status.
      */
     companion object {
         const val FLAG_PENDING_REVIEW = 0      // 待审核
@@ -103,5 +146,11 @@
         // hasPaymentDetail needs both this status and a non-empty paymentDetail list, so status 1
         // with a null or empty list still counts as no split.
         const val PAYMENT_DETAIL_STATUS_SPLIT = 1
+
+        /**
+         * 将订单标志转换为订单状态
+         */
+        fun statusOf(flag: Int?): Status =
+            Status.values().firstOrNull { it.flag == flag } ?: Status.UNKNOWN
     }
 }
